Unknown sort or size-filter values from the expand panel still have side effects. An unrecognised size filter clears the loaded media, and with it the user's selection, then reloads with the old filter. An unrecognised sort value re-sorts for nothing. Such values should be ignored.

Both mode callbacks treat any value they do not recognise as a request to redo their work with the current setting. `setDisplayMode` only assigns `sortType` for 0 or 1 but always falls through to `sortItems()`. `setFilterMode` only assigns `sizeFilter` for 10, 11 or 12, yet it always goes on to the reload. When an adapter exists, that reload clears `imageAdapter.items`, sets the counts to 0 of 0, calls `loadImageData` with the unchanged `sizeFilter` and `referrerUrl`, and refreshes the select bars. So a stray value throws away everything loaded and whatever the user had ticked, only to fetch the same data again. The comments even describe this as intended, but nothing useful comes of it.

The callbacks should act only on values they understand. I am turning the if/else in `setDisplayMode` into a switch with the same style as `setFilterMode`, and giving both switches a `default: return;`. I considered keeping the current setting and skipping only the clear step. That still leaves a pointless reload for input that means nothing. A plain early return keeps every valid path exactly as it is today. Throwing instead would make a bad panel value crash the dialog, which is worse than ignoring it.

For example, if `sizeFilter` is 11 and `setFilterMode(13)` arrives, the present code empties the list, shows 0 of 0, calls `loadImageData(11, referrerUrl, true)`, and the user's selection is gone. With the change nothing happens and the list stays as it was. `setDisplayMode(2)` currently calls `sortItems()` with the existing `sortType`. Afterwards it returns without touching anything. `setDisplayMode(1)` and `setFilterMode(10)` behave as before.

Re-selecting the current valid filter still reloads, since that may be a deliberate refresh. Both comments that promise the fall-through behaviour need rewording. A test should check that out-of-range values leave `sortType`, `sizeFilter` and the adapter items untouched and start no `loadImageData` call. It should also check that 0/1 and 10/11/12 still re-sort and reload.

@@ -38,14 +38,16 @@
     @Override 
     public void setDisplayMode(int i) {
         ImageVideoSelectDialogFragment imageVideoSelectDialogFragment = (ImageVideoSelectDialogFragment) this.fragment;
-        // Only 0 and 1 change sortType; any other value keeps the current order type but still
-        // re-sorts.
-        if (i != 0) {
-            if (i == 1) {
+        // Only 0 and 1 are order types; any other value is ignored and nothing is re-sorted.
+        switch (i) {
+            case 0:
+                imageVideoSelectDialogFragment.sortType = 0;
+                break;
+            case 1:
                 imageVideoSelectDialogFragment.sortType = 1;
-            }
-        } else {
-            imageVideoSelectDialogFragment.sortType = 0;
+                break;
+            default:
+                return;
         }
         Logger log = ImageVideoSelectDialogFragment.LOG;
         imageVideoSelectDialogFragment.sortItems();
@@ -54,8 +56,8 @@
     @Override
     public void setFilterMode(int i) {
         ImageVideoSelectDialogFragment imageVideoSelectDialogFragment = (ImageVideoSelectDialogFragment) this.fragment;
-        // Only 10, 11 and 12 change sizeFilter; other values keep the current filter but still
-        // start a reload.
+        // Only 10, 11 and 12 are size filters; any other value is ignored, so the loaded items
+        // and their selection are kept and no reload starts.
         switch (i) {
             case 10:
                 imageVideoSelectDialogFragment.sizeFilter = 10;
@@ -66,6 +68,8 @@
             case 12:
                 imageVideoSelectDialogFragment.sizeFilter = 12;
                 break;
+            default:
+                return;
         }
         DownloadImageAdapter downloadImageAdapter = imageVideoSelectDialogFragment.imageAdapter;
         // With no adapter yet, nothing is cleared, reloaded or refreshed.
